The photo grid starts a new thread for every bind of a cell whose thumbnail is not cached yet. A fast scroll through a large folder can therefore start dozens of threads at once. Binding the same path twice before its first load ends decodes the file twice. A recycled cell keeps showing the previous item's picture until its own load ends. The cache keeps bitmaps for files that have since left the folder. Thumbnail loading should use a small fixed number of threads, decode each path once while it loads, blank a recycled cell while it waits, and hold only bitmaps of listed files.

Today getView checks the thumbnail map through softReference. When the path is missing, it creates and starts a fresh Thread that calls BitmapLoader.loadBitmap(path, wantW). The thread puts the result in the map and posts a runnable that sets the bitmap if the image view's tag still equals the path. Nothing limits how many of these threads run at once. Nothing records that a load for a path has already started. The map is only written when a decode finishes, so every bind of an uncached path in the meantime starts another decode of the same file. In a grid, a user flinging through a folder of a few hundred photos rebinds many cells in quick succession, and each rebind can start its own thread.

The example the program's tests exercise shows the duplication well. getView(1, null, ...) builds a cell and starts a thread for path 1. getView(0, null, ...) builds a second cell and starts a thread for path 0. Then getView(1, cell, ...) rebinds the second cell to path 1 before either load has ended. The map still has no entry for path 1, so a third thread starts and decodes path 1 again. The tag guard makes sure the path 0 result never lands in the rebound cell, but the work is done twice. Meanwhile, the rebound cell shows whatever setImageBitmap last gave it, which may be another item's picture, until the new decode returns.

The soft reference adds nothing. Its own comment says the map is also held by the thumbnails field, so the referent is never cleared while the adapter lives. Every softReference.get() is therefore just thumbnails. I would rather drop the indirection than keep a field that pretends to give memory back. The imports lose SoftReference.

The real memory concern is elsewhere. The thumbnails comment says entries are kept across setPaths. The activity calls setPaths after listing the folder again, so a photo deleted or moved away keeps its bitmap in the map for as long as the adapter exists. I want setPaths to keep only entries whose key is among the new files. Collections.synchronizedMap returns a keySet view that synchronizes each call on the map, so a single keySet().retainAll(listed) call is safe against loader threads writing at the same time. I build listed as a HashSet filled with Collections.addAll(listed, files). For example, with a, b, c and d cached and setPaths called with a, b and c, only d's bitmap is dropped. A decode for d that is still running can put d back once it finishes. The next setPaths trims it again. The comment in setPaths says so plainly.

For the threads, I use a fixed pool of three daemon threads in a static field, built with Executors.newFixedThreadPool and a ThreadFactory. The activity creates a new PhotoAdapter each time it builds the grid and never tells the adapter it is finished. A pool per adapter would leak its threads every time, and the adapter has no lifecycle hook to shut a pool down. A shared static pool is created once and lives as long as the class. Daemon threads mean a queued decode never keeps the process alive. Three threads keep the work off the UI thread without flooding the device with parallel decodes.

To decode each path only once while it loads, the adapter keeps a pending map from path to the list of image views bound to that path while its load is queued or running. A plain HashMap guarded by its own monitor is enough, because every access goes through a block synchronized on it. I could instead mark pending loads in a set and keep a single image view per task, as the current runnable captures one. But then the second cell bound to the same path would never receive the bitmap. It would stay blank until its next bind. The list of waiters fixes that.

The request path runs on the UI thread. It takes the pending lock and first looks in thumbnails again, because a loader may have finished between getView's own check and the lock. If the bitmap is there, it sets it directly and returns. If the path already has waiters, it adds this image view unless it is already listed and returns. Otherwise it creates the list with this view, stores it, and after leaving the lock submits one task to the pool. Checking the cache inside the same lock the loader uses to publish closes the window where a path could be both just finished and newly queued.

The loader task decodes outside the lock, so a slow file never blocks binds on the UI thread. Under the lock it then puts the bitmap into thumbnails and removes the waiter list, both in one step. That pairing matters. A bind that takes the lock afterwards finds the bitmap, and one that took it before is already in the list. For each waiter it posts a runnable that sets the bitmap only if the view's tag still equals the path. This is the same guard as today, now applied to every waiting view. I pass the decoded bitmap straight into the runnable rather than reading the map again. setPaths could trim the entry on the UI thread between the put and the post, and the view should still get what was decoded for it.

A null result from loadBitmap behaves as it does now. HashMap allows null values, so the path counts as cached, and the cell is given a null bitmap on every later bind. I leave that as it is.

Under the new lines, the test sequence goes like this. The first bind of path 1 queues one task with the first cell as waiter. The bind of path 0 queues a second task. The rebind of the second cell to path 1 finds path 1 pending and only adds that cell to its waiters, so path 1 is decoded once. When the path 0 task finishes, its post sees the second cell tagged with path 1 and leaves it alone. When the path 1 task finishes, both cells are tagged path 1 and both receive the bitmap. The rebound cell shows nothing in between instead of a stale picture.

That blank comes from getView itself. For an uncached path it now calls setImageDrawable(null) before requesting the thumbnail, so a recycled convertView no longer displays the previous item's image. A cached path is still shown at once with setImageBitmap, as before. The tag is still set before either branch, which the waiters' guard relies on. The selection code below is untouched. pre_pos still decides the highlight on each bind, and both setSelect overloads, getItem, getCount and the constructor keep their behaviour, so the activity's calls work unchanged.

A stale waiter is harmless. Suppose a view waiting for path A is rebound to B. It stays in A's list, A's post skips it because of the tag, and the list is dropped once A finishes. If the view is bound back to A before then, the contains check keeps it from being listed twice.

The file header and the thumbnails field comment describe the old thread-per-cell loading and the keep-forever cache. Both need new wording so they describe the pool, the single decode per path and the trimming in setPaths.

A test should pin down three things. Binding one uncached path in two cells before its load ends triggers a single decode, and both cells end up with the bitmap. A cell rebound to an uncached path has no drawable until its own load arrives, and never shows the earlier path's image. After setPaths with a shorter list, the map no longer holds bitmaps for paths outside that list, while listed ones are still served from the cache without a new decode.

@@ -1,7 +1,9 @@
 /*
- * Supplies the photo grid's cells from an array of image paths. Each cell decodes its thumbnail on
- * a new thread, keeps it in a synchronized map keyed by path, and posts it to the image view on
- * the UI thread, guarded by the path tag. The highlighted cell is tracked in two ways: as pre_pos,
+ * Supplies the photo grid's cells from an array of image paths. Thumbnails are decoded on a small
+ * shared pool of loader threads, once per path while its load is under way, and kept in a
+ * synchronized map keyed by path that setPaths trims to the listed paths. Every cell bound to a
+ * loading path waits for it, and each one still tagged with that path gets the bitmap on the UI
+ * thread; a reused cell is cleared while it waits. The highlighted cell is tracked in two ways: as pre_pos,
  * which each bind reads, and as selectedView, which setSelect repaints at once. The activity calls
  * setSelect on taps and setPaths after listing the folder again.
  */
@@ -22,10 +24,16 @@
 
 import util.BitmapLoader;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PhotoAdapter extends BaseAdapter {
     private Context context;
@@ -41,15 +49,27 @@
      */
     private int wantW=300;
     /**
+     * Loader threads shared by every adapter, so a fast scroll queues decodes instead of starting
+     * a thread per cell; daemon threads, so a queued decode never keeps the process alive.
+     */
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(3, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PhotoAdapter-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
      * Synchronized because loader threads write to it while the UI thread reads it; entries are
-     * keyed by path and kept across setPaths.
+     * keyed by path, and setPaths drops those whose path is no longer listed.
      */
     private Map<String, Bitmap> thumbnails = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
-     * The map is also held by the thumbnails field, so this soft reference is never cleared while
-     * the adapter lives.
-     */
-    private SoftReference<Map<String, Bitmap>> softReference = new SoftReference<Map<String, Bitmap>>(thumbnails);
+     * Paths queued or decoding, each with the image views bound to it meanwhile; guarded by its
+     * own monitor.
+     */
+    private final Map<String, List<ImageView>> pending = new HashMap<String, List<ImageView>>();
     /**
      * First set to the select image of the first cell built, so setSelect can clear it before any
      * tap.
@@ -107,25 +127,14 @@
         // The cell remembers its path, so a load that ends after the cell was reused is not shown.
         final String path = pathRes[position];
         imageView.setTag(R.id.list_item_image, path);
-        // A path not yet cached is loaded off the UI thread; a cached one is shown at once.
-        if (!softReference.get().containsKey(path)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = BitmapLoader.loadBitmap(path, wantW);
-                    softReference.get().put(path, bitmap);
-                        // The image is set on the UI thread, only while the cell still shows this path.
-                        imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (path.equals(imageView.getTag(R.id.list_item_image)))
-                                imageView.setImageBitmap(softReference.get().get(path));
-                        }
-                    });
-                }
-            }).start();
-        } else
-            imageView.setImageBitmap(softReference.get().get(path));
+        // A cached path is shown at once; otherwise the cell is cleared, so it does not keep the
+        // picture of the item it showed before, and waits for the loader.
+        if (thumbnails.containsKey(path))
+            imageView.setImageBitmap(thumbnails.get(path));
+        else {
+            imageView.setImageDrawable(null);
+            requestThumbnail(path, imageView);
+        }
         // The highlight is chosen from pre_pos on each bind, so a reused cell does not keep
         // another item's state.
         if (pre_pos == position)
@@ -137,6 +146,11 @@
 
     public void setPaths(String[] files) {
         this.pathRes = files;
+        // Keeps only the thumbnails of listed paths, so a folder listed again does not hold the
+        // bitmaps of files that are gone; a decode still running may add one back until next call.
+        Set<String> listed = new HashSet<String>();
+        Collections.addAll(listed, files);
+        thumbnails.keySet().retainAll(listed);
         // Clamps the highlight: position 4 with three files becomes 2, and no files gives -1.
         if (this.pre_pos >= files.length)
             this.pre_pos = files.length - 1;
@@ -159,4 +173,57 @@
         pre_pos = position;
     }
 
+    /**
+     * Shows the cached thumbnail of path in imageView, or adds imageView to the views waiting for
+     * it and queues one decode when none is under way. Called on the UI thread.
+     */
+    private void requestThumbnail(final String path, ImageView imageView) {
+        synchronized (pending) {
+            // The loader may have finished since the caller looked in the cache.
+            if (thumbnails.containsKey(path)) {
+                imageView.setImageBitmap(thumbnails.get(path));
+                return;
+            }
+            List<ImageView> waiters = pending.get(path);
+            if (waiters != null) {
+                if (!waiters.contains(imageView))
+                    waiters.add(imageView);
+                return;
+            }
+            waiters = new ArrayList<ImageView>();
+            waiters.add(imageView);
+            pending.put(path, waiters);
+        }
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadThumbnail(path);
+            }
+        });
+    }
+
+    /**
+     * Runs on a loader thread: decodes path, caches the bitmap and hands it to every waiting view.
+     */
+    private void loadThumbnail(final String path) {
+        final Bitmap bitmap = BitmapLoader.loadBitmap(path, wantW);
+        List<ImageView> waiters;
+        synchronized (pending) {
+            thumbnails.put(path, bitmap);
+            waiters = pending.remove(path);
+        }
+        if (waiters == null)
+            return;
+        for (final ImageView imageView : waiters) {
+            // The image is set on the UI thread, only while the cell still shows this path.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (path.equals(imageView.getTag(R.id.list_item_image)))
+                        imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
 }
